The blood pressure detail table in this activity repeats the same row-building boilerplate four times. Each row creates a new map, puts values under "text", "text2", "text3" and "text4", and appends it. The same four key strings are also typed again, next to their view ids, where the adapter is set up. Adding or reordering a column means editing every row and the adapter by hand, and a typo in one key would quietly blank a cell. Define the column keys and their views once and make each row a single line. The displayed table must stay exactly as it is.

Today `setListData` builds four rows. Each one follows the same pattern: create a `HashMap`, call `put` three or four times with the literal keys "text", "text2", "text3" and "text4", then `listData1.add(map)`. The header row gives the three labels "日期", "高压" and "低压" and leaves out "text4". The three data rows give a time, a high pressure, a low pressure and a date. That makes roughly twenty lines of ceremony for four rows of content, and it reuses one `map` variable, so any row that forgets its `new HashMap` line would overwrite the previous row.

The same key strings appear a second time in `onCreate`. There they are written inline as the `from` array of the `SimpleAdapter`, next to an inline `int[]` of `R.id.xueya_item_text` through `R.id.xueya_item_text4`. The binding is purely positional. As the existing comment says, the key at index i fills the view at index i. Nothing ties the keys used while filling the rows to the keys used while binding, other than the fact that they happen to be typed the same.

I want a single source for the columns. I'll add two static final arrays. `ROW_KEYS` holds the four keys in display order, and `ROW_VIEW_IDS` holds the four view ids in the same order. The adapter will take them directly, and its construction shrinks to one line. The existing comment about positional mapping stays true and now points at the two constants by name.

For the rows, I'll add a private `addRow(String... values)` helper. It creates a fresh map, stores `values[i]` under `ROW_KEYS[i]` for each index it is given, and appends the map to `listData1`. `setListData` then becomes its fresh `ArrayList` followed by four `addRow` calls. The header gets three arguments, and each data row gets four, in the order they already appear. The positional variant fits this table well, because the adapter is positional too. A row reads the same way the columns are laid out on screen.

I considered a helper with four named parameters that passes null for the header's missing date. I prefer the varargs form because it keeps the header map exactly as it is now, with no "text4" entry at all, rather than an entry holding null. `SimpleAdapter` probably renders a missing key and a null value the same way, as an empty cell. Even so, leaving the key absent means nothing about the data handed to the adapter changes, and I don't have to rely on that detail.

Take the header under the present code. The map holds text→"日期", text2→"高压" and text3→"低压", and its xueya_item_text4 cell is empty. Under the new code, `addRow("日期", "高压", "低压")` loops over three indexes and produces the same three entries, so the fourth cell is still empty. Now take the first data row. Today it is built as text→"00:00:00", text2→"100mmhg", text3→"59mmhg" and text4→"2014/12/12". The call `addRow("00:00:00", "100mmhg", "59mmhg", "2014/12/12")` puts those same four pairs into a new map. The other two rows map across the same way. The list order stays header first, then 00:00:00, 09:10:59 and 05:00:00, so the table on screen does not change.

There is one edge case. Passing more values than there are keys makes `ROW_KEYS[i]` throw `ArrayIndexOutOfBoundsException`. I'd rather fail loudly there than silently drop a column, and no row here passes more than four values. Passing fewer values is the supported way to leave trailing cells blank, and I'll say so in the helper's doc comment.

Ordering still matters. `setListData` replaces `listData1` with a new list, so it must run before the adapter is built. The comment about that stays where it is and remains accurate. `addRow` appends to whatever list `listData1` currently refers to, so it must only be called after that assignment. Inside `setListData` that holds naturally. The class Javadoc and the `setListData` doc still describe the behaviour correctly, so they can stay.

The static arrays refer to `R.id` fields, which are constants of the app's own generated resources class. Initialising them statically is fine and needs no new import. `HashMap`, `Map` and `ArrayList` are already imported. The public surface does not change: `onCreate`, `title_back` and the class itself look the same from outside, so the test that opens the activity keeps working unchanged.

A test should pin down that the adapter still exposes four rows. The first row's map should have exactly the keys "text", "text2" and "text3" with the three labels. Row 1 should have "text4" equal to "2014/12/12" and "text2" equal to "100mmhg". The last row should carry "05:00:00" and "2014/01/03". It would also be worth checking that the bound view for the header's fourth column shows an empty string.

Overall the row-filling code shrinks to one line per row. Any future column change then happens in one place: a key and a view id appended to the two arrays at the same index, plus a value at the end of each `addRow` call.

@@ -44,11 +44,10 @@
 		// Must precede the adapter constructor, which keeps a reference to listData1 rather than
 		// reading it later.
 		setListData();
-		// Keys map by position to views, so "text4" fills xueya_item_text4. The header row lacks
-		// "text4", so SimpleAdapter shows that cell empty.
+		// ROW_KEYS map by position to ROW_VIEW_IDS, so "text4" fills xueya_item_text4. The header
+		// row lacks "text4", so SimpleAdapter shows that cell empty.
 		adapter = new SimpleAdapter(getApplicationContext(), listData1,
-				R.layout.activity_xue_ya_item, new String[] { "text","text2","text3","text4" }, new int[]{
-                R.id.xueya_item_text, R.id.xueya_item_text2,R.id.xueya_item_text3,R.id.xueya_item_text4});
+				R.layout.activity_xue_ya_item, ROW_KEYS, ROW_VIEW_IDS);
 
 		cornerListView1.setAdapter(adapter);	
 		Android_Method.setListViewHeightBasedOnChildren(cornerListView1);
@@ -59,6 +58,13 @@
 	public void title_back(View v) {
 		finish();
 	}
+	/** Column keys of each row, in display order. */
+	private static final String[] ROW_KEYS = { "text", "text2", "text3", "text4" };
+
+	/** Views filled by ROW_KEYS, matched by position. */
+	private static final int[] ROW_VIEW_IDS = { R.id.xueya_item_text, R.id.xueya_item_text2,
+			R.id.xueya_item_text3, R.id.xueya_item_text4 };
+
 	private ArrayList<Map<String, Object>> listData1;
 
 	private SimpleAdapter adapter = null;
@@ -71,31 +77,21 @@
 	 */
 	private void setListData() {
 		listData1 = new ArrayList<Map<String, Object>>();
+		addRow("日期", "高压", "低压");
+		addRow("00:00:00", "100mmhg", "59mmhg", "2014/12/12");
+		addRow("09:10:59", "110mmhg", "58mmhg", "2014/12/11");
+		addRow("05:00:00", "130mmhg", "56mmhg", "2014/01/03");
+	}
+
+	/**
+	 * Appends one row to listData1, storing each value under the ROW_KEYS entry at the same
+	 * position. A row given fewer values than there are keys has no entry for the remaining keys.
+	 */
+	private void addRow(String... values) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("text", "日期");
-		map.put("text2", "高压");
-		map.put("text3", "低压");
-		listData1.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text", "00:00:00");
-		map.put("text2", "100mmhg");
-		map.put("text3", "59mmhg");
-		map.put("text4", "2014/12/12");
-		listData1.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text", "09:10:59");
-		map.put("text2", "110mmhg");
-		map.put("text3", "58mmhg");
-		map.put("text4", "2014/12/11");
-		listData1.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text", "05:00:00");
-		map.put("text2", "130mmhg");
-		map.put("text3", "56mmhg");
-		map.put("text4", "2014/01/03");
+		for (int i = 0; i < values.length; i++) {
+			map.put(ROW_KEYS[i], values[i]);
+		}
 		listData1.add(map);
 	}
 	 private CornerListView cornerListView1;
